Parser settings for a document loader are silently lost when they arrive as an ordinary Java map instead of a ColdFusion Struct: the loader then runs without them and nothing says so. Settings passed as any map should reach the loader configuration, including maps nested inside them, with null entries treated as not set. A Struct must be stored as today, and values that are not maps stay ignored.

The handler for parserConfigs stores the value only when it is an instance of Struct. Anything else falls through the single condition, and with an empty validator list next to it nothing objects on the way. That is reasonable for a string or a number, but a HashMap or LinkedHashMap holding perfectly good settings is dropped too. The result is a DocumentLoaderConfig whose parser configuration was never set, which probably means parser defaults apply while the person who supplied the settings believes they are in force.

Two places pass this consumer map on, the document processing service and the RAG component factory, so Java code building settings by hand is a plausible source of plain maps. The setter is called with a Struct, so I can't simply widen the condition and cast: a HashMap would then fail with a ClassCastException. Changing the type DocumentLoaderConfig holds would reach into other code for no gain. Rejecting plain maps with an exception would at least be loud, but it would refuse input whose meaning is clear. Copying the map into a Struct at this point keeps the config's contract and fixes the loss.

The Struct branch stays first and passes the same instance through, so callers who already supply one see no difference, not even a copy. The new branch only catches maps that are not Structs. Inside the copy, a nested plain map gets the same treatment, since otherwise the same type mismatch would just move one level down. A nested Struct is kept as it is, and maps sitting inside a list are not touched. Keys become strings, because setting names are strings. Null values are left out: a null setting reads most naturally as one that is not set, and I would rather not depend on how Struct treats a null put. Struct may not keep the iteration order of a LinkedHashMap, which should not matter for named settings.

Take a HashMap with mode set to "text" and limits set to another HashMap holding max as 5. Today the instanceof test is false, setParserConfigs is never called and both settings vanish. With the conversion, the config receives a Struct where mode is "text" and limits is itself a Struct with max equal to 5. If the same outer map also carries password mapped to null, the resulting Struct simply has no password entry. The string "text" passed as the whole parserConfigs value is ignored before and after.

A test should pin down four things: a Struct arrives as the identical instance, a plain map arrives as a Struct with equal entries, a nested plain map arrives as a nested Struct, and a null entry is absent without an exception. One more case should confirm that a value which is not a map still leaves the parser configuration unset. The map the caller passes in is only read, so a check that it is unchanged afterwards is cheap to add.

@@ -61,9 +61,12 @@
         // parserConfigs validator
         consumerMap.put(PARSER_CONFIGS_KEY, new ConsumerValidator<>(
                 (config, value) -> {
-                    // Only a Struct is kept as parser configuration; other types are skipped.
+                    // A Struct is kept as it is and any other Map is copied into a Struct;
+                    // values that are not a Map are skipped.
                     if (value instanceof Struct) {
                         config.setParserConfigs((Struct) value);
+                    } else if (value instanceof Map) {
+                        config.setParserConfigs(toStruct((Map<?, ?>) value));
                     }
                 },
                 Collections.emptyList()
@@ -85,4 +88,24 @@
     public ConsumerMap<DocumentLoaderConfig> getConsumerMap() {
         return consumerMap;
     }
+
+    /**
+     * Copies a plain Map into a Struct, the type the config stores parser settings in.
+     * Nested plain maps are copied the same way and nested Structs are kept as they are.
+     * Entries with a null value are left out, so those settings count as not set.
+     */
+    private static Struct toStruct(Map<?, ?> source) {
+        Struct struct = new Struct();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object setting = entry.getValue();
+            if (setting == null) {
+                continue;
+            }
+            if (setting instanceof Map && !(setting instanceof Struct)) {
+                setting = toStruct((Map<?, ?>) setting);
+            }
+            struct.put(String.valueOf(entry.getKey()), setting);
+        }
+        return struct;
+    }
 }
